The screen for choosing another hub reads the device list only once, while its listeners are being set up. A user who leaves to power on a hub and then returns to the same view still sees the old list. If the view is rebuilt instead, the list is made afresh and the hub already picked is forgotten. The screen should show the currently eligible hubs every time the user comes back to it, and keep the picked hub while it is still eligible. The continue button should also work when the device list is not available at first.

Today the hub list is filled at the end of setupListeners. That code takes uiDevices.getValue() from the SharedDeviceViewModel, filters the devices, wraps each one in a DeviceSelection and passes the result to hubList.setValue. It is a single read of a value that can change later. Nothing in this block runs again when a hub comes online, so the list stays a snapshot of the moment the listeners were set up.

This matters because the filter requires isOnline. A user who misses a hub in the list will most naturally go and plug it in, or switch to another app or to the system settings, and then return. On that path the fragment is normally only paused and resumed, and its view is not rebuilt, so setupListeners does not run and the hub stays missing.

The opposite path has its own problem. When the view is rebuilt, setupListeners runs again and the map step creates a new DeviceSelection for every device. The check mark lives on the entry: elsewhere the program finds the chosen hub by searching hubList.value for the entry whose checked is true, and then takes its device. A new entry probably starts unchecked, so a rebuild loses the user's choice even though the hub is still there.

I therefore move the filling out of setupListeners into a private function that onResume calls. onResume runs both on the first display and on every return, so one call site covers both cases and setupListeners no longer needs to fill anything. Keeping the old fill as well would only build the list twice on the first display. The one shift in timing is that the first fill happens at resume rather than during listener setup, which should not matter because the list is consumed through an observer.

Observing uiDevices continuously is the obvious alternative, and it would also catch a hub that comes online while the user is watching. I decide against it here because rows would appear or vanish while the user is about to tap one, and because it needs a further callback of the RalleNoAction kind, which takes a number and is defined elsewhere. Refreshing on return covers the common case and stays within this fragment.

To keep the choice, the function first looks up the entry in hubList.value whose checked is true. While mapping, a device with the same MAC as that entry gets the existing entry back, and every other device gets a new DeviceSelection. I reuse the entry rather than copy its check mark onto a new one, because that relies only on reading checked and device. The cost is that the reused entry still holds the device object it was created with, not the one just read. The two share a MAC, but it should still be checked that later setup steps do not depend on fresher fields of that object.

Take eligible hubs with MACs 01 and 02, where the user picks 02 and leaves, and hub 03 comes online meanwhile. Under the present lines, returning to the same view still shows 01 and 02. If the view is rebuilt, it shows 01, 02 and 03 as three new entries, with 02 probably unchecked. Under the new lines both paths give 01, 02 and 03 in the order of the device list, and the entry for 02 is the very object the user checked.

Now suppose that hub 02 goes offline instead. The isOnline condition removes it before the map step, so the refreshed list holds 01 alone and nothing is picked. That is the right result, since the user should not continue with a hub that cannot take the device. Duplicate MACs still collapse, because distinctBy on device.mac stays after the map step. If two online devices share the picked MAC, both map to the same entry and one of them remains.

The continue button has to change too. At present a null uiDevices value hits the early return, and the click listener on binding.button is never attached. Once a later resume can fill the list, that would leave the user with hubs to choose from and a dead button. I attach the listener next to the one for imageView, before any device data is involved. The button then responds even while the list is empty, so its handler has to cope with no picked hub. It probably does already, as a list with nothing checked can occur today. A null device list at resume simply leaves hubList as it is.

A test should pause and resume the fragment with a changed device list and check that the new hub appears, that the picked entry is the same instance, and that a picked hub which went offline is gone. A second test should start with a null uiDevices value, provide devices before the next resume, and check that the list fills and that the button reacts to a click. The comments that say where the list is filled, and which device an entry holds, have to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the online hubs that can take the device being set up and lets the user pick one. The
  * fragment's own SelectOtherHubViewModel holds the hub list and the chosen name. setupViews
- * observes that list, and setupListeners fills it from the SharedDeviceViewModel's devices,
- * filtered by the pairing feature of the current setup parameter.
+ * observes that list, and onResume fills it from the SharedDeviceViewModel's devices, filtered
+ * by the pairing feature of the current setup parameter. The devices are therefore read again
+ * each time the user comes back to the screen, and a picked hub stays picked as long as it is
+ * still in the list.
  */
 package app.dispatch
 
@@ -26,7 +28,8 @@
 class SelectOtherHubFragment :  BaseSetupFragment<ImageListBinding2>(), ScreenCallbacks {
     /**
      * Index 0 in both suppliers picks SelectOtherHubViewModel and the fragment's own store, so
-     * this model is not shared with other screens.
+     * this model is not shared with other screens. Its hub list outlives the view, which is what
+     * lets refreshHubList find the picked hub again after the view has been rebuilt.
      */
     private val hubViewModel = Lazies.createLazyByMode<Any>(3, ViewModelCreatorSupplier(this, ViewModelStoreSupplier(0, this), 0))
     private val sharedDeviceViewModel = Lazies.createLazyByMode<Any>(3, ViewModelFactoryLambda(this, ViewModelStoreLambda(29, this), 29))
@@ -57,9 +60,31 @@
             selectOtherHubViewModel.selectedHubName = it.getString("model") ?: ""
         }
         AppUtils.setDebouncedClick(binding.imageView, 500L, RalleNoAction(1, this))
+        // Attached even when there are no devices yet, because a later onResume can still fill
+        // the list.
+        AppUtils.setDebouncedClick(binding.button, 500L, RalleNoAction(2, this))
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+    }
+
+    /**
+     * The user may leave this screen to power on a hub, so the list is refreshed on every return
+     * and not only when the view is set up.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshHubList()
+    }
+
+    /**
+     * Rebuilds the hub list from the devices known right now. The picked hub keeps its entry if
+     * it still qualifies; if it went offline, it leaves the list and nothing is picked. While the
+     * devices are null, the list keeps its old value.
+     */
+    private fun refreshHubList() {
+        val pickedHub = selectOtherHubViewModel.hubList.value?.find { it.checked }
 
         // Online hubs matching the pairing type of the selected device, one entry per MAC address
         (sharedDeviceViewModel.value as SharedDeviceViewModel).uiDevices.getValue()?.let {
@@ -78,16 +103,16 @@
                                 }
                             }
                         ) && it.isOnline
-                    }.map {
-                        // distinctBy keeps the first device seen for each MAC, so two online hubs
+                    }.map { device ->
+                        // The picked entry is reused as it is, so its check mark survives the
+                        // refresh. It still holds the device object it was created with.
+                        // distinctBy keeps the first entry for each MAC, so two online hubs
                         // sharing a MAC give one entry, in list order.
-                        DeviceSelection(
-                            it,
-                        )
+                        pickedHub?.takeIf { it.device.mac == device.mac }
+                            ?: DeviceSelection(device)
                     }.distinctBy { it.device.mac }
             )
-        } ?: return
-        AppUtils.setDebouncedClick(binding.button, 500L, RalleNoAction(2, this))
+        }
     }
 
 }
